The review list tests pin the header's star bars to a single case: the seeded restaurant with one three-star and one five-star review, where both filled bars are half full. A bar that is always drawn at half width, or a share worked out against the wrong total, would still pass. Deleting from the row menu is also only covered when the user presses OK, never when they back out of the confirmation. The header bars need to be checked against a second, uneven score spread, and backing out of a delete must leave the review in place.

Today `headerBarsDrawEachStarsShareOfTheReviews` opens restaurant 101 and reads the header row's five progress bars, `pb_one` to `pb_five`. It draws each one into a bitmap under native graphics mode and counts the pixels on the bar's middle line that are neither transparent nor the grey track colour 0xFFBDBDBD. It then compares the coloured fraction with the expected share, within 0.1. The expected shares are {0, 0, 0.5, 0, 0.5}, from the seeded one three-star and one five-star review.

That one spread is weak evidence. Both non-empty bars sit at exactly one half, and the empty ones sit at zero. A header that fills any bar with reviews to half width, or that divides by a fixed two instead of the review count, would still pass. A header that mixes up which bar belongs to which star among the filled ones would also pass, because 3 and 5 expect the same value. What the test needs is a spread where each filled bar expects a different, non-half value.

The cleanest way to get one is to build the spread in the store, as the other tests already do with `db.remove` and `db.add`. Restaurant 104 suits this well. `headerReadsTheRatingWithOneDecimal` already clears its reviews to reach the empty state, so starting from nothing there is an established move in this file. I clear 104's reviews and add four with scores 1, 4, 4 and 4. The expected shares become {0.25, 0, 0, 0.75, 0}: one of four is 0.25 and three of four is 0.75. Now the one-star and four-star bars differ from each other and from one half. A mix-up involving either filled bar, or a share taken over the wrong total, lands outside the 0.1 tolerance.

Under the present lines, the bars are never checked against 104, so a header that drew 0.5 for every non-empty bar would go unnoticed. Under the new test, that header would draw 0.5 for the one-star bar where 0.25 is expected, and 0.5 for the four-star bar where 0.75 is expected. Both are off by 0.25, well past the tolerance, and the assert message names the bar.

The added reviews need an author. I give them `user_id` 2, the user the seed already uses for likes and comments on review 301, so that user exists. I avoid inventing user ids the seed might not hold, because the list probably joins each review to its author. The content is "Scored n." so the rows are real reviews with text. The four rows also satisfy `openReviewList`'s wait for more than two adapter items, so the header is bound by the time I read row 0.

The pixel counting should not be copied into a second test. I move it into a private static `barShares(View header)`. It returns the five drawn fractions in star order and keeps the same middle-line scan, transparency test, track colour and division by the bitmap width. Both bar tests then loop over the result against their expected array, with the same 0.1 tolerance and the same "n stars" message. The existing check is therefore exactly as strict as before. The comment about native graphics mode moves with the drawing. It now says that callers run in native mode, since the annotation stays on each test method and not on the helper. The new test carries `@GraphicsMode(GraphicsMode.Mode.NATIVE)` as well, otherwise draw would not rasterise and every bar would read as empty.

The second gap is in the delete flow. `myReviewDeletedFromItsRowMenuLeavesTheList` taps the row menu's `rlDeleteReview`, waits up to 5000 for the confirmation's `cbtOk`, presses it, and checks the store and the list. Nothing checks the other way out of that confirmation. If the screen deleted on the menu tap itself, or deleted when the confirmation closed for any reason, the existing test would still pass. It only proves that OK deletes, not that the confirmation is what guards the delete.

I add `myReviewStaysWhenItsDeleteConfirmationIsDismissed`. It signs in, stores the user's review of 102, opens the list and finds the row. It then opens the menu, taps delete and waits for the same `cbtOk` to show, so the confirmation really is up. Instead of pressing OK, it calls `cancel()` on the latest dialog, which is how a back press closes a dialog. It then waits the same fixed 500 that the delete test uses to let any refresh land. Finally it asserts that the confirmation is no longer showing, that the store still holds exactly one review by user 1 for 102, and that `scrollToRowShowing` still finds the row's text.

I use `cancel()` and not a tap on a cancel button, because the only confirmation control this file knows is `cbtOk`. Guessing another id would tie the test to a layout detail it does not otherwise depend on. `cancel()` is the platform's way to back out and goes through the dialog's cancel and dismiss listeners. If the screen deleted from a dismiss listener, this is exactly the path that would expose it.

Three tests now need "user 1 has exactly this one review of restaurant 102". Today the edit and delete tests each write the same remove-then-add pair, with the same JSON literal. I fold it into a private `addMyReview(Store db, int restaurantId, String content)`. It removes user 1's reviews of that restaurant and adds a two-star review with the given text, the current time and no dishes, then returns the stored `JsonObject`. The edit test keeps the returned object as `mine`, because it relies on that record being the one the store holds. Its comments about the final count of one and the `review_id` photo link stay true, since the helper still clears before adding. The delete test ignores the return value. The stored JSON is the same as before for restaurant 102: the score stays 2 and the text is the same, so the edit test's "bad" rating description still applies.

The content is spliced into the JSON as it was before, so it must not contain quotes. All three callers pass "The sauce was too sweet.", which is safe. The helper's restaurant id is compared through `Store.num`, just like the literal 102 was, and the lambda only captures the parameter, which is effectively final.

Nothing other files use changes. `openReviewList` keeps its signature and behaviour, so the calls with "101" and "104" from the review form, login and restaurant detail tests still get a list with rows in. The new helpers are private.

The file's opening comment lists what the tests cover. It now also says that the bars are checked both for the seeded reviews and for a score spread the test stores, and that backing out of the delete confirmation keeps the review. That keeps the summary true. No imports change: `Bitmap`, `Canvas` and `Color` move into the helper, and `JsonObject`, `JsonParser` and `ShadowDialog` are already imported.

@@ -2,9 +2,10 @@
  * Tests the restaurant review list screen against the stub server's store. openReviewList opens it
  * for a restaurant id and waits until rows beyond the header and footer exist. The other tests
  * check a review row's photo, like and comment counts, and the header's per-star bars by drawing
- * them to bitmaps. They also check the header rating text and empty state, then editing and
- * deleting the user's own review through the row menu. Each test first trims or adds store records
- * so its counts are exact.
+ * them to bitmaps, for the seeded reviews and for a score spread stored by the test. They also
+ * check the header rating text and empty state, then editing and deleting the user's own review
+ * through the row menu, and that backing out of the delete confirmation keeps it. Each test first
+ * trims or adds store records so its counts are exact.
  */
 package com.eldeno.quasano.presentation.restaurant.review;
 
@@ -58,40 +59,21 @@
         return list;
     }
 
-    @Test
-    public void reviewRowShowsTheReviewsPhotosLikesAndComments() {
-        Store db = AppRun.server().store;
-        // Only the seed's like and comment (Budi's) on Ana's review 301.
-        db.remove("likes", x -> "review".equals(Store.str(x, "type")) && Store.num(x, "object_id") == 301 && Store.num(x, "user_id") != 2);
-        db.remove("comments", x -> "review".equals(Store.str(x, "type")) && Store.num(x, "object_id") == 301 && Store.num(x, "user_id") != 2);
-        ReviewListRevampActivity list = openReviewList("101");
-        RecyclerView rows = list.findViewById(R.id.rlv_reviewlist);
-        // Ana's review with her tonkotsu photo.
-        View row = scrollToRowShowing(rows, "The tonkotsu broth is rich and creamy.");
-        assertNotNull("review not listed", row);
-
-        RecyclerView photos = row.findViewById(R.id.rv_photo);
-        assertNotNull(photos.getAdapter());
-        assertEquals(1, photos.getAdapter().getItemCount());
-        // Budi liked it and commented on it.
-        assertEquals(list.getString(R.string.home_card_likes_count_1), ((TextView) row.findViewById(R.id.ctv_like_count)).getText().toString());
-        assertEquals(list.getString(R.string.home_card_comments_count_1), ((TextView) row.findViewById(R.id.ctvComment)).getText().toString());
-    }
-
-    @Test
-    @GraphicsMode(GraphicsMode.Mode.NATIVE)
-    public void headerBarsDrawEachStarsShareOfTheReviews() {
-        // Sakura Ramen's two reviews: one of three stars, one of five
-        ReviewListRevampActivity list = openReviewList("101");
-        // Row 0 is the header holding the five star bars.
-        View header = AppRun.row(list.findViewById(R.id.rlv_reviewlist), 0);
+    /** Clears user 1's reviews of the restaurant and stores one two-star review of theirs with the given text. */
+    private static JsonObject addMyReview(Store db, int restaurantId, String content) {
+        db.remove("reviews", x -> Store.num(x, "restaurant_id") == restaurantId && Store.num(x, "user_id") == 1);
+        return db.add("reviews", JsonParser.parseString("{\"restaurant_id\":" + restaurantId + ",\"user_id\":1,\"score\":2,\"title\":\"\","
+                + "\"content\":\"" + content + "\",\"created_time\":" + System.currentTimeMillis() + ",\"dishes\":[]}").getAsJsonObject());
+    }
+
+    /** The filled fraction of each of the header's star bars, one star to five, read from their drawn pixels. */
+    private static float[] barShares(View header) {
         int[] bars = {R.id.pb_one, R.id.pb_two, R.id.pb_three, R.id.pb_four, R.id.pb_five};
-        // Two reviews, one of three stars and one of five, make each of those two bars half full:
-        // 1 of 2 = 0.5.
-        float[] shares = {0, 0, 0.5f, 0, 0.5f};
+        float[] drawn = new float[5];
         for (int i = 0; i < 5; i++) {
             View bar = header.findViewById(bars[i]);
-            // Native graphics mode makes draw rasterise real pixels, which this pixel count needs.
+            // Callers run in native graphics mode, so draw rasterises real pixels, which this pixel
+            // count needs.
             Bitmap shot = Bitmap.createBitmap(bar.getWidth(), bar.getHeight(), Bitmap.Config.ARGB_8888);
             bar.draw(new Canvas(shot));
             int coloured = 0; // the bar's middle line, in the star's colour rather than the grey track
@@ -101,9 +83,68 @@
                 // track colour.
                 if (Color.alpha(px) > 0 && px != 0xFFBDBDBD) coloured++;
             }
-            // The filled fraction must be within 0.1 of the expected share; for example, 150
-            // coloured pixels out of 300 gives 0.5.
-            assertEquals((i + 1) + " stars", shares[i], coloured / (float) shot.getWidth(), 0.1);
+            // For example, 150 coloured pixels out of 300 gives 0.5.
+            drawn[i] = coloured / (float) shot.getWidth();
+        }
+        return drawn;
+    }
+
+    @Test
+    public void reviewRowShowsTheReviewsPhotosLikesAndComments() {
+        Store db = AppRun.server().store;
+        // Only the seed's like and comment (Budi's) on Ana's review 301.
+        db.remove("likes", x -> "review".equals(Store.str(x, "type")) && Store.num(x, "object_id") == 301 && Store.num(x, "user_id") != 2);
+        db.remove("comments", x -> "review".equals(Store.str(x, "type")) && Store.num(x, "object_id") == 301 && Store.num(x, "user_id") != 2);
+        ReviewListRevampActivity list = openReviewList("101");
+        RecyclerView rows = list.findViewById(R.id.rlv_reviewlist);
+        // Ana's review with her tonkotsu photo.
+        View row = scrollToRowShowing(rows, "The tonkotsu broth is rich and creamy.");
+        assertNotNull("review not listed", row);
+
+        RecyclerView photos = row.findViewById(R.id.rv_photo);
+        assertNotNull(photos.getAdapter());
+        assertEquals(1, photos.getAdapter().getItemCount());
+        // Budi liked it and commented on it.
+        assertEquals(list.getString(R.string.home_card_likes_count_1), ((TextView) row.findViewById(R.id.ctv_like_count)).getText().toString());
+        assertEquals(list.getString(R.string.home_card_comments_count_1), ((TextView) row.findViewById(R.id.ctvComment)).getText().toString());
+    }
+
+    @Test
+    @GraphicsMode(GraphicsMode.Mode.NATIVE)
+    public void headerBarsDrawEachStarsShareOfTheReviews() {
+        // Sakura Ramen's two reviews: one of three stars, one of five
+        ReviewListRevampActivity list = openReviewList("101");
+        // Row 0 is the header holding the five star bars.
+        View header = AppRun.row(list.findViewById(R.id.rlv_reviewlist), 0);
+        // Two reviews, one of three stars and one of five, make each of those two bars half full:
+        // 1 of 2 = 0.5.
+        float[] shares = {0, 0, 0.5f, 0, 0.5f};
+        float[] drawn = barShares(header);
+        for (int i = 0; i < 5; i++) {
+            // The filled fraction must be within 0.1 of the expected share.
+            assertEquals((i + 1) + " stars", shares[i], drawn[i], 0.1);
+        }
+    }
+
+    @Test
+    @GraphicsMode(GraphicsMode.Mode.NATIVE)
+    public void headerBarsFollowTheStoredScoresWhenTheyAreUneven() {
+        Store db = AppRun.server().store;
+        // Sushi Kemang gets exactly four reviews: one of one star and three of four stars, so each
+        // filled bar expects its own share and none of them is a half.
+        db.remove("reviews", x -> Store.num(x, "restaurant_id") == 104);
+        for (int score : new int[]{1, 4, 4, 4}) {
+            db.add("reviews", JsonParser.parseString("{\"restaurant_id\":104,\"user_id\":2,\"score\":" + score + ",\"title\":\"\","
+                    + "\"content\":\"Scored " + score + ".\",\"created_time\":" + System.currentTimeMillis() + ",\"dishes\":[]}").getAsJsonObject());
+        }
+        ReviewListRevampActivity list = openReviewList("104");
+        View header = AppRun.row(list.findViewById(R.id.rlv_reviewlist), 0);
+        // 1 of 4 = 0.25 for one star, 3 of 4 = 0.75 for four stars, nothing elsewhere.
+        float[] shares = {0.25f, 0, 0, 0.75f, 0};
+        float[] drawn = barShares(header);
+        for (int i = 0; i < 5; i++) {
+            // The filled fraction must be within 0.1 of the expected share.
+            assertEquals((i + 1) + " stars", shares[i], drawn[i], 0.1);
         }
     }
 
@@ -137,9 +178,7 @@
         Store db = AppRun.server().store;
         // Clears user 1's reviews of 102, so the one added next is the only one. The final count
         // of one proves the edit did not add a second review.
-        db.remove("reviews", x -> Store.num(x, "restaurant_id") == 102 && Store.num(x, "user_id") == 1);
-        JsonObject mine = db.add("reviews", JsonParser.parseString("{\"restaurant_id\":102,\"user_id\":1,\"score\":2,\"title\":\"\","
-                + "\"content\":\"The sauce was too sweet.\",\"created_time\":" + System.currentTimeMillis() + ",\"dishes\":[]}").getAsJsonObject());
+        JsonObject mine = addMyReview(db, 102, "The sauce was too sweet.");
         // Ties a photo to the review by review_id, and the last assert checks it stays attached
         // after the edit.
         db.add("photos", JsonParser.parseString("{\"restaurant_id\":102,\"user_id\":1,\"review_id\":" + Store.num(mine, "id")
@@ -182,9 +221,7 @@
     public void myReviewDeletedFromItsRowMenuLeavesTheList() {
         AppRun.signIn();
         Store db = AppRun.server().store;
-        db.remove("reviews", x -> Store.num(x, "restaurant_id") == 102 && Store.num(x, "user_id") == 1);
-        db.add("reviews", JsonParser.parseString("{\"restaurant_id\":102,\"user_id\":1,\"score\":2,\"title\":\"\","
-                + "\"content\":\"The sauce was too sweet.\",\"created_time\":" + System.currentTimeMillis() + ",\"dishes\":[]}").getAsJsonObject());
+        addMyReview(db, 102, "The sauce was too sweet.");
         ReviewListRevampActivity list = openReviewList("102");
         RecyclerView rows = list.findViewById(R.id.rlv_reviewlist);
         View row = scrollToRowShowing(rows, "The sauce was too sweet.");
@@ -202,4 +239,30 @@
         AppRun.until(() -> false, 500);
         assertTrue("still listed", scrollToRowShowing(rows, "The sauce was too sweet.") == null);
     }
+
+    @Test
+    public void myReviewStaysWhenItsDeleteConfirmationIsDismissed() {
+        AppRun.signIn();
+        Store db = AppRun.server().store;
+        addMyReview(db, 102, "The sauce was too sweet.");
+        ReviewListRevampActivity list = openReviewList("102");
+        RecyclerView rows = list.findViewById(R.id.rlv_reviewlist);
+        View row = scrollToRowShowing(rows, "The sauce was too sweet.");
+        assertNotNull("review not listed", row);
+
+        // The row's menu: Delete, then wait for the confirmation to be fully up.
+        row.findViewById(R.id.iv_reviewlist_more).performClick();
+        ShadowDialog.getLatestDialog().findViewById(R.id.rlDeleteReview).performClick();
+        AppRun.until(() -> ShadowDialog.getLatestDialog().findViewById(R.id.cbtOk) != null, 5000);
+        Dialog confirm = ShadowDialog.getLatestDialog();
+        assertNotNull("no confirmation", confirm.findViewById(R.id.cbtOk));
+        // Backing out of the confirmation, as the back key does, instead of pressing OK.
+        confirm.cancel();
+        // The condition is never true, so this only waits out the full 500, giving any delete or
+        // refresh the same time the delete test allows.
+        AppRun.until(() -> false, 500);
+        assertTrue("confirmation still showing", !confirm.isShowing());
+        assertEquals(1, db.count("reviews", x -> Store.num(x, "restaurant_id") == 102 && Store.num(x, "user_id") == 1));
+        assertNotNull("no longer listed", scrollToRowShowing(rows, "The sauce was too sweet."));
+    }
 }
